A successful HTTP response can reach the car-type listener twice. `loadCarinfo` calls `listener.onSuccess` and `listener.onFailed` from inside the same try blocks that guard JSON parsing. If the listener's own code throws, the catch treats that as a parse error and calls `onFailed` as well.

The fallback path has the same flaw: if `onFailed("数据为空")` throws, `onFailed("数据解析异常")` follows. A screen can then show a list and an error for the same request, or get two error messages.

Each response should produce exactly one callback. Exceptions thrown by the listener should no longer be hidden behind a parse-error message.

In `onSuccess`, the tag-specific block parses the body into a typed `BaseRes` and checks the head code. Straight away it calls either `listener.onSuccess(infos.getData(),tag)` or `listener.onFailed(infos.getHead().getMsg(),tag)`. All of that sits inside a try with two catches. A `JsonSyntaxException` falls back to a raw `BaseRes` parse, which calls `onFailed` with "数据为空" or the server message. Any other exception calls `onFailed("数据解析异常",tag)`. The catches are meant for parse trouble, such as a malformed body or a missing head or code. They also catch whatever the listener itself throws, because the listener runs inside the guarded region.

Here is a concrete case. The manufacturers request returns a well-formed body with code "1001". `listener.onSuccess(list,"TAG_LOADMANUFACTURERS")` runs, the presenter's code throws a `NullPointerException`, and the generic catch then calls `listener.onFailed("数据解析异常","TAG_LOADMANUFACTURERS")`. The listener has now received both a success and a failure for one request. The real fault is also reported as a data problem. If the listener happens to throw a `JsonSyntaxException` of its own, the body is parsed a second time in the fallback and a failure follows the success.

The fallback has the same shape one level down. Take a body whose code is "1001" but whose data does not fit the expected list. The typed parse throws, the raw parse succeeds, and `onFailed("数据为空",tag)` is called. If that call throws, the inner `catch (Exception e1)` calls `onFailed("数据解析异常",tag)`, so the listener sees two failures in a row.

I want the parsing to settle the outcome and the listener to be called exactly once, outside every try. Inside the try blocks I record a `succeeded` flag, the data as a `List<?>`, and the failure message in `msg`. Both catches set `succeeded` to false and fill `msg` with the same texts as now: "数据为空", the server message prefixed with "", or "数据解析异常". After the try, a single `if` calls either `onSuccess(data,tag)` or `onFailed(msg,tag)`. I type the data as `List<?>` because the one listener method already accepts three different list types. Not every parameter type that accepts all three also accepts `List<?>`; a bounded one such as `List<? extends X>` does not.

I considered a narrower alternative: a try around each listener call, or rethrowing from the catches when the exception came from the listener. Both would mean telling listener exceptions apart from parse exceptions by origin. That is clumsy, and it keeps the listener inside code whose whole job is interpreting JSON. Moving the calls out makes the rule visible in the structure. Whatever the listener throws now propagates out of the `RequestCallBack`, to be dealt with as the HTTP library normally handles callback exceptions. That is probably better than masking a programming error as a server-data message.

Unknown tags need care. Today no block matches them, nothing throws, and neither listener method runs, which the method's comment documents. A `handled` flag keeps that behaviour. Each tag block sets it after its head check, and each catch sets it because an exception can leave the block before that point. If it is still false after the try, `onSuccess` returns without calling anything. Message values are kept exactly as they are. `getMsg()` is still read only when the code differs from "1001", and a null server message is still passed through as null in the typed path. A missing head or code still leads to "数据解析异常", since the NPE is thrown before `succeeded` could be set. The catch also resets `succeeded` explicitly.

Nothing outside the success callback changes. The URL building, the `onFailure` concatenation of exception code and message, and the public interactor methods stay as they are. The presenter constructs the interactor with a context and drives it through the same interface, so it keeps compiling unchanged.

A test should use a listener whose `onSuccess` throws and feed it a valid "1001" manufacturers body. It must observe exactly one `onSuccess`, no `onFailed`, and the exception escaping the callback. A second case should use a "1001" body with mismatched data and a throwing `onFailed`: exactly one `onFailed("数据为空",tag)`. The existing behaviour should be pinned as well: a non-"1001" code delivers the server message, a body without a head yields "数据解析异常", and an unrecognised tag reaches neither listener method.

@@ -60,6 +60,13 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Parsing only settles the outcome; the listener is called once, after all the
+				// try blocks, so an exception thrown by the listener is never reported back to it
+				// as a second, failed result.
+				boolean handled=false;
+				boolean succeeded=false;
+				List<?> data=null;
+				String msg=null;
 				try {
 					if("TAG_LOADMANUFACTURERS".equals(tag)){
 						BaseRes<List<ManufacturerInfo>> infos = new Gson().fromJson(responseInfo.result,
@@ -67,46 +74,65 @@
 						// Head code "1001" counts as success; any other code forwards the server's
 						// message as a failure.
 						if(infos.getHead().getCode().equals("1001")){
-							listener.onSuccess(infos.getData(),tag);
+							succeeded=true;
+							data=infos.getData();
 						}else{
-							listener.onFailed(infos.getHead().getMsg(),tag);
+							msg=infos.getHead().getMsg();
 						}
+						handled=true;
 					}
 					if("TAG_LOADSERIES".equals(tag)){
 						
 					BaseRes<List<SeriesInfo>> infos=new Gson().fromJson(responseInfo.result, new TypeToken<BaseRes<List<SeriesInfo>>>(){}.getType());
 						if(infos.getHead().getCode().equals("1001")){
-							listener.onSuccess(infos.getData(),tag);
+							succeeded=true;
+							data=infos.getData();
 						}else{
-							listener.onFailed(infos.getHead().getMsg(),tag);
+							msg=infos.getHead().getMsg();
 						}
+						handled=true;
 					}
 					if("TAG_LOADMODEL".equals(tag)){
 						BaseRes<List<ModelInfo>> infos=new Gson().fromJson(responseInfo.result, new TypeToken<BaseRes<List<ModelInfo>>>(){}.getType());
 						if(infos.getHead().getCode().equals("1001")){
-							listener.onSuccess(infos.getData(),tag);
+							succeeded=true;
+							data=infos.getData();
 						}else{
-							listener.onFailed(infos.getHead().getMsg(),tag);
+							msg=infos.getHead().getMsg();
 						}
+						handled=true;
 					}
 				} catch (JsonSyntaxException e) {
 					// The typed parse failed, so the body is read again as a raw BaseRes. A "1001"
 					// code here means the data part did not fit the expected list, and it is
 					// reported as "数据为空"; otherwise the server message is passed on.
+					handled=true;
+					succeeded=false;
 					try {
 						BaseRes infos=new Gson().fromJson(responseInfo.result, BaseRes.class);
 						if(infos.getHead().getCode().equals("1001")){
-							listener.onFailed("数据为空",tag);
+							msg="数据为空";
 						}else{
-							listener.onFailed(""+infos.getHead().getMsg(),tag);
+							msg=""+infos.getHead().getMsg();
 						}
 					} catch (Exception e1) {
-						listener.onFailed("数据解析异常",tag);
+						msg="数据解析异常";
 					}
 				}catch (Exception e) {
 					// Other exceptions, such as a NullPointerException from a missing head or
 					// code, end as "数据解析异常".
-					listener.onFailed("数据解析异常",tag);
+					handled=true;
+					succeeded=false;
+					msg="数据解析异常";
+				}
+				// An unrecognised tag parses nothing and reaches neither listener method.
+				if(!handled){
+					return;
+				}
+				if(succeeded){
+					listener.onSuccess(data,tag);
+				}else{
+					listener.onFailed(msg,tag);
 				}
 			}
 
